Several tests on the sign-in, phone-change and sign-out screens answer whichever dialog was shown last. If the app has a loading dialog up at that moment, the test takes it for the question it expects and crashes with a null pointer, because that dialog has no confirm button. The result then depends on timing, and the failure says nothing useful. The tests should wait for the dialog they mean to answer, never answer the same dialog twice, and name the missing dialog when it does not appear. A dialog lying on top of the sign-out question should be covered by a test.

Three places in this test class confirm a dialog: the "already registered" step, the success message after a phone change, and the sign-out question. All three start from `ShadowDialog.getLatestDialog()`, which answers with the most recently shown dialog of any kind. The tests then look up `tv_confirm` in it and click. Nothing checks that the dialog has such a button, so the code assumes that the last dialog shown is the one the test is waiting for.

The phone change shows most clearly why that assumption fails. The test first waits until the server's `users` row for `510100197503033339` holds `13900000032`. That condition becomes true on the server side, so it can hold before the app has handled the response. The screen probably has its loading dialog up during the request. The next wait, for "no success dialog", can therefore begin while the loading dialog is still the latest one.

With those values the present lines behave as follows. `getLatestDialog()` returns the loading dialog, `takeIf { it.isShowing }` keeps it, `done` is not null, and the wait ends at once. Then `findViewById` for `tv_confirm` finds nothing in the loading dialog, and `performClick()` on that null result throws a `NullPointerException`. If the response is handled a little earlier, the latest dialog is the success message and the same test passes. Only the timing differs.

The `alreadyRegistered` helper has the same weakness. It types a name and an ID, and the dialog appears without a tap on next, so the app presumably asks the server about the ID first. If a loading dialog covers that request, the wait accepts it for the same reason. Since this helper is the way into the remedy pages, a wrong choice here stops the test before it reaches the behaviour it is meant to check.

The sign-out test is weaker still. It calls `getLatestDialog()` directly after the tap, without a wait and without checking `isShowing`. If the question is not up yet, the result is null and the test crashes on it. If another dialog was shown later, the test looks for the button in the wrong one. In neither case does the failure say that the sign-out question is missing, which is what a reader needs to know.

The class already contains the better approach. The identity chooser is picked out of `ShadowDialog.getShownDialogs()` by its title, with a comment that other dialogs are recorded too. That reason applies just as much to the confirmations. I want one wait that takes a condition on the dialog, and both the chooser and the confirmations should go through it. The chooser keeps its title check, and the confirmations ask for the presence of `tv_confirm`.

I considered matching each confirmation by its message text. That would be stricter, but I do not know the exact texts from these tests, and inventing them would make the tests wrong rather than strict. The button is what the tests really need, since it is the thing they click. I also considered waiting for the loading dialog to disappear first, but that would tie the tests to one particular dialog and would still leave any other dialog on top as a problem.

Searching all shown dialogs brings a risk that the latest-only lookup mostly avoids. In the phone change, the "already registered" dialog is confirmed first, and it has a `tv_confirm` as well. If it stayed open after the click, a search for any open dialog with that button would find it again while the success message is still on its way. The test would then click the old question a second time and go on as if the change had been confirmed.

So `waitForDialog` remembers each dialog it hands out in `answered` and skips it from then on. `answered` is an instance property, and JUnit creates a new instance of the class for each test, so nothing carries over between tests. The limit of this rule is an app that shows the same `Dialog` object again for a second question. The confirmations here belong to different screens, so I expect separate objects, and I accept that limit.

With the new lines, the phone change example goes differently. While the loading dialog is up, it is rejected because it has no `tv_confirm`, and the earlier question is rejected because it is either closed or already in `answered`. `found` stays null and the wait continues. When the success dialog opens, it fits, it is returned, and its button is clicked. If it never opens, the wait fails with "no success dialog" instead of a null pointer.

`confirmDialog` puts the wait, the click and a call to `idle()` together. The "already registered" step and the sign-out test call `idle()` after the click today, and the phone change does not. The extra call there only lets the app's pending work run a little sooner, and the test then follows the `LoginActivity` that the confirmation starts. I see no check that this weakens, and every confirmation now has the same end state.

A race is hard to pin down by repeating a test, so I want a case that creates the bad order on purpose. It signs in, taps sign out, and then shows a bare `Dialog` on the settings page. That dialog has no confirm button, just like a loading dialog. The test first asserts that the bare dialog really is the latest one, because without that the case would prove nothing. With the present lookup, this order leads straight to the null pointer.

The same case also checks that tapping sign out does nothing by itself: the stored user still has the ID `510100197206061210` until the question is confirmed. Only after `confirmDialog` must `storedUser()` be null. That makes the case useful for the app too, and not just for the helper. The settings steps are needed by both sign-out tests, so they move into `askToSignOut`, which still sets up the login route service before it builds the page.

The existing checks remain as strict as they are. The identity chooser still has to be open, carry the same title and list two identities, and signing out still has to clear the stored user before the sign-in screen is followed. The header comment explains the class's helpers, so it should also say how dialogs are found. Otherwise the next person to add a confirmation is likely to reach for `getLatestDialog()` again.

@@ -4,7 +4,9 @@
  * rather than started by the test: follow gathers the intents started from the application and
  * builds the first one of the wanted class. It also pauses the page in front and keeps each
  * controller so closePage can close them all. askCode taps a get-code button, waits for a new row
- * in the server's sms table and types the code sent to that phone. user and storedUser compare the
+ * in the server's sms table and types the code sent to that phone. waitForDialog finds a dialog by
+ * what it contains, never by being the latest, since a loading dialog may lie on top of it;
+ * confirmDialog waits for one with a confirm button and taps it. user and storedUser compare the
  * server's users table with the user the app stored, and the signed-in user and the sign-in
  * history in SPUtils are put back after the class.
  */
@@ -185,6 +187,31 @@
      */
     private fun storedUser(): UserInfo? = PreferencesUtil.getInstance().getUserInfo(UserInfo::class.java)
 
+    /** The dialogs already handed to the test: one that stays open is not to be answered twice. */
+    private val answered = mutableListOf<Dialog>()
+
+    /**
+     * Waits for an open dialog that fits and was not answered before, and returns the newest such
+     * one. Other dialogs, such as a loading dialog shown during a request, are passed over.
+     */
+    private fun waitForDialog(missing: String, fits: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        waitFor(missing) {
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in answered && fits(it) }
+            found != null
+        }
+        return found!!.also { answered.add(it) }
+    }
+
+    /** Waits for a dialog with a confirm button and taps that button. */
+    private fun confirmDialog(missing: String) {
+        val dialog = waitForDialog(missing) {
+            it.findViewById<View>(com.quarovel.base.R.id.tv_confirm) != null
+        }
+        dialog.findViewById<View>(com.quarovel.base.R.id.tv_confirm).performClick()
+        idle()
+    }
+
     /** Signing in from the sign-in screen: a code (with its countdown), the agreement, sign in. */
     private fun signInOnScreen(login: LoginActivity, phone: String) {
         type(login, R.id.cet_old_phone_number, phone)
@@ -222,15 +249,11 @@
 
         tap(login, R.id.stv_rule)
         tap(login, R.id.tv_login)
-        var choice: Dialog? = null
         // The identity chooser is found by its title, because other dialogs are recorded too.
-        waitFor("no identity choice") {
-            choice = ShadowDialog.getShownDialogs().lastOrNull {
-                it.isShowing && it.findViewById<TextView>(com.quarovel.base.R.id.tv_radiotitle)?.text?.toString() == "请选择登录用户"
-            }
-            choice != null
-        }
-        val identities = choice!!.findViewById<ListView>(com.quarovel.base.R.id.lv_radio)
+        val choice = waitForDialog("no identity choice") {
+            it.findViewById<TextView>(com.quarovel.base.R.id.tv_radiotitle)?.text?.toString() == "请选择登录用户"
+        }
+        val identities = choice.findViewById<ListView>(com.quarovel.base.R.id.lv_radio)
         // The adapter lists the two identities, and performItemClick at position 1 picks the
         // second.
         assertEquals(2, identities.adapter.count)
@@ -370,14 +393,8 @@
         val register = follow(RegisterActivity::class.java)
         type(register, R.id.cet_name, name)
         type(register, R.id.cet_id_number, identity)
-        var dialog: Dialog? = null
-        waitFor("no already-registered dialog") {
-            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            dialog != null
-        }
         // The dialog's confirm button opens the remedy page for that ID.
-        dialog!!.findViewById<View>(com.quarovel.base.R.id.tv_confirm).performClick()
-        idle()
+        confirmDialog("no already-registered dialog")
     }
 
     @Test
@@ -398,12 +415,8 @@
         // The server row now holds the new phone; after the success dialog the app returns to the
         // sign-in screen.
         waitFor("phone not changed") { user("510100197503033339")!!["Phone"] == "13900000032" }
-        var done: Dialog? = null
-        waitFor("no success dialog") {
-            done = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            done != null
-        }
-        done!!.findViewById<View>(com.quarovel.base.R.id.tv_confirm).performClick()
+        // The row changes before the app has the answer, so a loading dialog may still be open here.
+        confirmDialog("no success dialog")
         follow(LoginActivity::class.java)
     }
 
@@ -434,15 +447,35 @@
     }
 
     @Test
-    fun signOutAndBackIn() {
+    fun aDialogOnTopDoesNotHideTheSignOutQuestion() {
         signIn("510100197206061210", "13900000081")
+        val settings = askToSignOut()
+        // Like a loading dialog, this one has no confirm button, and it is now the latest.
+        val loading = Dialog(settings)
+        loading.show()
+        assertTrue(ShadowDialog.getLatestDialog() === loading)
+        // Tapping sign out only asks; the user stays stored until the question is confirmed.
+        assertEquals("510100197206061210", storedUser()!!.IdentityID)
+        confirmDialog("no sign-out question")
+        assertNull(storedUser())
+        loading.dismiss()
+    }
+
+    /** Taps sign out on the settings page, which asks for a confirmation. */
+    private fun askToSignOut(): Activity {
         // The login route service is set up before the settings page, whose sign-out leads to the
-        // sign-in screen followed below.
+        // sign-in screen.
         loginService()
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
         settings.findViewById<View>(com.quarovel.module_mine.R.id.tv_log_out_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.quarovel.base.R.id.tv_confirm).performClick()
-        idle()
+        return settings
+    }
+
+    @Test
+    fun signOutAndBackIn() {
+        signIn("510100197206061210", "13900000081")
+        askToSignOut()
+        confirmDialog("no sign-out question")
         // Confirming sign-out clears the stored user.
         assertNull(storedUser())
 
